Our custom button can only be operated with the mouse. Tab never stops on it, so a keyboard user cannot reach the apply, login, abort or option buttons. Enter or Space does nothing on it, and nothing shows which button would react. Please make the button keyboard-accessible. It should join the Tab order and draw a focus indication while focused. Space or Enter should then click it just as the mouse does. A disabled button must stay inert. The focus indication may make each button slightly larger, by a pixel on every side.

Today the button is a Composite that holds one Label per part. Each label forwards MouseDown, MouseUp and MouseDoubleClick to the composite's own listeners through the `forward` listener, but only while `enablity` is true. Callers hang their actions on those mouse events. `notifyMouseDown` lets code fake the press. Nothing in the class listens for keys, traversal or focus. Labels never take focus, and the composite has no reason to. So the button is invisible to the keyboard. In a dialog such as the option or choice dialogs, Tab jumps past every option and Enter goes to whatever the shell does by default.

The cause is structural. A native Button gets traversal, key activation and a focus ring from the platform. This composite gets none of that, because it is built from passive labels. So I have to supply the three pieces myself on the composite. It has to accept Tab traversal and react to Space and Enter. It also has to paint something while it owns the focus.

For traversal I add an SWT.Traverse listener that explicitly sets `doit`. Tab next, Tab previous and Escape set `doit = true`, so the focus moves on and Escape still cancels a dialog. Return sets `doit = false`, which tells SWT not to run the shell's default-button handling and to hand the key to the control as a KeyDown instead. Without that, Enter on a focused button would probably trigger some other default button rather than this one. Having a Traverse and a KeyDown listener is also what makes a childless-focus composite a tab stop on the usual platforms. That is worth checking on each target platform, but it is the standard pattern for custom controls.

For activation, the KeyDown listener reacts to a space character and to the CR and keypad CR key codes. Here I had a choice. The code already offers `notifyMouseDown`, and calling it alone would be the shortest path. But a real click delivers a MouseDown and then a MouseUp, and I cannot be sure every caller listens on MouseDown. Some may act on MouseUp, as many click handlers do. So the keyboard path goes through a new private `notifyClick`. It calls `notifyMouseDown` and then sends a MouseUp with `button = 1`. Listeners that act on only one of the two events react exactly once, as they do for a mouse click. I keep `notifyMouseDown` itself untouched, since tests and callers rely on it delivering only the mouse-down.

There is one edge case in that sequence. A MouseDown handler may close a dialog and dispose the button, which is plausible for the option and abort buttons. Calling `notifyListeners` on a disposed widget throws. So `notifyClick` checks `isDisposed()` before sending the MouseUp. It also re-checks `enablity`, because a handler may call `setEnablity(false)`. The mouse path checks `enablity` separately for every forwarded event, so the keyboard path should behave the same. Disabled buttons need nothing more. `setEnablity(false)` already calls `setEnabled(false)`, which keeps key events and focus away, and `notifyMouseDown` already bails out when `enablity` is false.

For the focus indication I use one listener for Paint, FocusIn and FocusOut. Focus changes just call `redraw()`. Paint calls `gc.drawFocus` over the client area when `isFocusControl()` is true. The catch is that the labels fill the composite completely, because both margins are zero, so anything drawn on the composite would be hidden. I thought about changing a label's colours instead. That would fight with image parts and with callers that style the labels' text. A platform focus rectangle around the whole button is the conventional look. So I give the layout a one-pixel margin through a constant, `FOCUS_MARGIN`, which leaves a frame exactly wide enough for the dotted line. This is the one change callers will notice: every button grows by one pixel on each side. I name that in the task instead of hiding it.

Take an example. A button built with one part showing a 16 by 16 image currently lays out at 16 by 16. Pressing Tab in its dialog skips it, and pressing Space anywhere near it does nothing. After the change it lays out at 18 by 18, and Tab stops on it and a dotted rectangle appears in the outer pixel. Space then delivers a MouseDown with `button` 1 and a MouseUp with `button` 1 to its listeners. If the MouseDown listener disposes the dialog, the MouseUp is simply skipped.

A second example follows the existing test flow. After `setText("Go", 1)`, `setEnablity(false)` and `notifyMouseDown()`, no listener runs today, and none runs afterwards either. Neither `notifyMouseDown` nor the enable logic changes. If the same button were enabled and focused, Enter would now produce the down/up pair instead of reaching the shell's default button.

Outside the constructor, a few other things change. I add an import for Rectangle, needed for the client area, and extend the class comment to describe keyboard use. The field block gains the margin constant. The new private method sits beside `notifyMouseDown`. The public surface stays the same: the constructor signature, `setImage`, `setAnimImage`, `setText`, `setEnablity` and `notifyMouseDown` keep their behaviour. Every existing call site compiles and gets what it gets today, apart from the extra pixel of margin.

A test should pin several things down. A KeyDown with character space on an enabled button must reach a MouseDown listener and a MouseUp listener once each, in that order. The same KeyDown must reach neither after `setEnablity(false)`. A MouseDown listener that disposes the button must not cause an exception. A Traverse event with detail TRAVERSE_RETURN must come back with `doit` false, and one with detail TRAVERSE_TAB_NEXT must come back with `doit` true. These events can be fed directly with `notifyListeners` in the dialog test, without real keyboard input.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -12,10 +13,14 @@
 
 /**
  * A clickable row of parts (labels), each showing an image or a text. Mouse events on a part reach
- * the listeners of the button while it is enabled. A part set with setAnimImage shows its second
- * image while the button is disabled.
+ * the listeners of the button while it is enabled. The button takes part in Tab traversal and draws
+ * a focus rectangle while focused; Space or Enter then delivers a mouse-down followed by a mouse-up
+ * to the listeners, as a click would. A part set with setAnimImage shows its second image while the
+ * button is disabled.
  */
 public class MyButton extends Composite {
+	/** Room around the parts for the focus rectangle. */
+	private static final int FOCUS_MARGIN = 1;
 	private final Label[] parts;
 	private final Image[] enabledImages;
 	private final Image[] disabledImages;
@@ -24,8 +29,8 @@
 	public MyButton(Composite parent, int style, int parts) {
 		super(parent, style);
 		GridLayout layout = new GridLayout(parts, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
+		layout.marginWidth = FOCUS_MARGIN;
+		layout.marginHeight = FOCUS_MARGIN;
 		setLayout(layout);
 		this.parts = new Label[parts];
 		enabledImages = new Image[parts];
@@ -48,6 +53,43 @@
 			this.parts[i].addListener(SWT.MouseUp, forward);
 			this.parts[i].addListener(SWT.MouseDoubleClick, forward);
 		}
+		addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// deliver Enter as a key press to this button, not to the default button
+					e.doit = false;
+					break;
+				}
+			}
+		});
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					notifyClick();
+				}
+			}
+		});
+		Listener focusPainter = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.type == SWT.Paint) {
+					if (isFocusControl()) {
+						Rectangle area = getClientArea();
+						e.gc.drawFocus(area.x, area.y, area.width, area.height);
+					}
+				} else {
+					redraw();
+				}
+			}
+		};
+		addListener(SWT.Paint, focusPainter);
+		addListener(SWT.FocusIn, focusPainter);
+		addListener(SWT.FocusOut, focusPainter);
 	}
 
 	/**
@@ -95,4 +137,18 @@
 			notifyListeners(SWT.MouseDown, e);
 		}
 	}
+
+	/**
+	 * Delivers a mouse-down followed by a mouse-up, as a full click with the first mouse button
+	 * would. Used for keyboard activation.
+	 */
+	private void notifyClick() {
+		notifyMouseDown();
+		if (isDisposed() || !enablity) {
+			return;
+		}
+		Event e = new Event();
+		e.button = 1;
+		notifyListeners(SWT.MouseUp, e);
+	}
 }
